StringDeserializerFactory accepts any position for its string, including a negative one or one past the end of the text. Nothing goes wrong until somebody asks it for an ObjectID, and by then the code that supplied the bad position has usually finished, so the failure points at the wrong place. Creating the object with a negative position, or with one greater than the string's length, should fail at once with an IllegalArgumentException that states the position. Positions from zero up to and including the length must stay accepted, and a null string must still not be refused at creation.

The constructor takes a string and a position and copies both into fields without looking at either. Its own comment admits as much: the position is stored unchecked, and a bad value fails only when an ID is read. The first code that does anything with the number is readObjectID, which hands input and pos to the identification service. So the mistake is made in one place and surfaces in another.

That distance matters because of how the object is used. SerializationService creates it from a string and a position and returns it straight away, so whoever later calls readObjectID is probably not the code that worked out the position. A stack trace from the read shows the reader and the ID service, while the faulty index calculation is long gone from the stack. The cause is simply that the constructor is the last point where the wrong number and its supplier are together, and it stays silent there.

Take the string "abcdef", which has length 6, with position 9. Under the present lines the constructor succeeds, pos holds 9, and the trouble waits for the first readObjectID call. With the check in place the constructor throws an IllegalArgumentException reading "Position 9 is behind the end of a string of length 6". With position -1 the present constructor again succeeds, whereas the new one says "Position -1 is negative, no ObjectID can start there". With position 2 both versions store 2, and the read passes exactly the same arguments to the service.

I considered putting the test into readObjectID instead. It would give a clearer message, but it would still blame the reader, and that is the very problem. It would also repeat the test on each read although neither value can change in between. Checking once on construction is enough, provided the position really is fixed afterwards. The pos field is not final today even though nothing advances it, so I make it final. The compiler then guarantees that the value which was checked is the value which gets parsed.

Clamping a bad position to the nearest valid one would be worse than failing. The service would then parse from a place nobody asked for, and might even find an ID there. A wrong index is a programming error, so an unchecked exception fits. I prefer that to SerializationException, which readObjectID declares: the constructor declares no checked exception today, and adding one would force every place that creates the object to change.

The upper bound needs some care. A position equal to the length has no character behind it, so one could argue that it is wrong too. I still accept it. It is a normal boundary position in a string, and for an empty string it is the same as position 0, a combination a caller may well pass when there is no ID text at all. What the identification service does with that is its own decision, and refusing it earlier could change an outcome somebody relies on. The test is therefore strictly greater than the length, not greater or equal.

A null string needs the same restraint. The present constructor stores it without complaint, and calling length() on it would suddenly turn that into a NullPointerException on creation. This work is about the position, so the upper bound is only tested when there is a string to measure, and null goes on to the service at read time as before. A negative position is refused whatever the string is, since it cannot be valid for any of them.

Several comments have to follow. The one in the constructor about storing the position unchecked becomes false and goes. The field comment opens by saying that pos is not final, so it is rewritten, but the part about repeated reads returning the same ID remains true and stays, because I do not touch that behaviour. The constructor's parameters have had no description so far. They are the natural place to state the accepted range and the exception. The read method's comment should also make clear that a position inside the string says nothing about whether the text there is a proper ID, which is still for the service to judge.

A test should pin the boundaries at construction, without any read: for "abcdef", positions 0 and 6 are accepted, while -1 and 7 raise IllegalArgumentException with the position in the message. An empty string with position 0 and a null string with position 0 should both still construct. One further case should read an ID from a valid position in the middle of a string, to show that the ordinary path is untouched. That one needs the identification service, so it probably belongs with tests that already have it set up.

@@ -9,6 +9,9 @@
 /** 
  * This Deserializer is based on <code>String</code> objects. This is currently only useful for collecting 
  * ObjectIDs at a certain position into the string.
+ * <p>
+ * The position has to lie within the string. This is checked when the object is created, so that a 
+ * wrong position is reported to the code that supplied it and not to the code that reads the ID later.
  */
 class StringDeserializerFactory 
   implements DeserializerFactory, ObjectID.Deserializer {
@@ -25,10 +28,10 @@
   
   private final String input;
   /**
-   * Not final but never advanced, so every readObjectID call parses from the same position and
-   * returns the ID found there again.
+   * Start of the ID in the input. Checked by the constructor and never advanced, so every
+   * readObjectID call parses from the same position and returns the ID found there again.
    */
-  private       int    pos;
+  private final int    pos;
   
   //////////////////
   // constructor //
@@ -36,12 +39,15 @@
   
   /** 
    * Constructor for a String based deserializer. 
-   * @param s
-   * @param position
+   * @param s the string that contains the ID. <code>null</code> is not refused here, it is passed on 
+   *          when an ID is read.
+   * @param position the index at which the ID starts, from 0 up to and including the length of the string
+   * @throws IllegalArgumentException if the position is negative or greater than the length of the string
    */
   StringDeserializerFactory (String s, int position) {
+    // fail here and not in readObjectID, where the origin of a bad position is no longer known
+    checkPosition(s, position);
     input = s;
-    // The position is stored unchecked. A bad value fails only when an ID is read.
     pos = position;
   }
 
@@ -68,7 +74,8 @@
   }
 
   /** 
-   * Read the ObjectID at the stored position of the input string.
+   * Read the ObjectID at the stored position of the input string. The constructor has checked the 
+   * position only, whether the text found there is a valid ID is decided by the ID serialization service.
    * @return The deserialized ObjectID.
    */
   public ObjectID readObjectID() throws SerializationException {
@@ -76,4 +83,24 @@
     return IdentificationMgr.getIdentification().deserialize (input, pos);
   }
 
+
+  /////////////////////
+  // private helpers //
+  /////////////////////
+
+  /**
+   * Check that a position lies within a string.
+   * @param s the string, the upper bound is not checked if it is <code>null</code>
+   * @param position the position to check
+   * @throws IllegalArgumentException if the position is negative or greater than the length of the string
+   */
+  private static void checkPosition(String s, int position) {
+    if (position < 0)
+      throw new IllegalArgumentException("Position " + position + " is negative, no ObjectID can start there");
+    // The length itself is accepted, so that an empty string with position 0 is still left to the
+    // ID serialization service.
+    if (s != null && position > s.length())
+      throw new IllegalArgumentException("Position " + position + " is behind the end of a string of length " + s.length());
+  }
+
 }
